The file input test cancels only the one-item choice of the multiple-file input, and it stops there. Nothing covers a user who cancels the two-item choice of the single-file input, or one who opens the picker and comes back without an image. Nothing checks either that the input works again after such a cancel. An unanswered callback leaves the page's input dead, so both ways out should be pinned: exactly one null answer, then a second attempt that delivers an image. Keep every existing check, and confirm that nothing is answered while the picker is open.

The present test is one long method. It opens the page, sends a single-file input through the choice and the picker, delivers an image, then opens a multiple-file input and cancels its choice. It ends with two answers recorded, the image first and null second. Each of those steps is worth keeping, but together they cover only one way of leaving without a file.

The comment beside the cancel says why this matters: the callback must be answered once, with null, or WebView will not open the input again. That rule applies to every way out. A user can leave a single-file input at two points, namely at the two-item choice and inside the picker after it has started. The test passes through both but leaves at neither of them.

The picker is the more important gap. Once item 0 is clicked, the dialog has done its part and the answer depends on the result that the game activity receives. The only result delivered today is `RESULT_OK` with a Uri. If the result handling ignored `RESULT_CANCELED`, the callback would stay unanswered and this test would still pass.

The second half of the rule is also unproven. The comment promises that the input can be opened again after a null answer, but the method ends right after asserting that null. A useful case therefore has to go on: cancel, open the same input again, pick an image, and find the image as the second answer.

I could append these steps to the existing method, but its assertions depend on running totals in `answers`. Each new stage would shift the indexes of the stages after it, and an early failure would hide everything that follows. Separate test methods are clearer, because each one starts with an empty list and its counts read directly as the number of times the form was answered.

Separate methods need the page opened for each of them, so the opening part of the method becomes a `@Before` method. The game activity, the WebView, the chrome client, the callback and the list of answers become fields. JUnit creates a new instance of the class for every test method, so the `answers` field starts empty each time. The permission grant moves into the same setup and still happens before any choice is made.

Running the setup several times means that `Game.start()` is called once per test. I expect that to be fine, since it looks like a shared starting point for tests, but any state that the SDK keeps in static fields probably survives between methods in one run. If one of the new cases behaves differently alone than together with the others, that is the first thing to check.

Three small helpers carry the repeated steps. `openInput` sends an input of a given mode to the chrome client and checks the number of items. `startThePicker` takes item 0 of the single-file choice and checks for `ACTION_PICK`. `finishThePicker` delivers a result to the game activity. The existing assertions move into these helpers with the same expected values: two items for the single-file input and one for the multiple-file input.

Reopening the same input brings a trap. `getLatestAlertDialog` returns the most recent dialog even if that dialog is already closed. Today the second dialog differs from the first in its item count, 1 against 2, so a stale one would be noticed. When a single-file input is opened twice, both dialogs have 2 items, and a second request that shows nothing would pass the count check on the old dialog. `openInput` therefore also requires that the latest dialog is showing, which a cancelled dialog is not.

That helper also asserts the return value of `onShowFileChooser` for both modes. At present the multiple-file call discards it, although returning true is how the client tells WebView that it will call the callback later. This makes the existing multiple-file step slightly stricter, and I expect it to hold because that step already gets its answer through the callback.

`startThePicker` also compares the size of `answers` before the input opens with its size once the picker has started. The two must be equal, because WebView accepts only one answer per request and a premature null would use it up. The existing sequence already implies this for its first pick, since the image is the only answer at that point. Stating it in the helper makes a failure appear at the step that caused it.

Take the user who comes back from the picker with nothing. Under the present lines no step produces that result, so nothing is observed. Under the new lines the picker starts with `answers` at size 0, and `RESULT_CANCELED` with null data must bring it to size 1 with null at index 0. A second attempt that returns `content://media/external/images/media/7` must bring it to size 2 with that Uri at index 1. I pass null data because an activity that is backed out of normally returns no intent.

For the cancelled two-item choice the numbers are the same, but the route is different. Cancelling the dialog must give one null answer without a picker having started, and the second attempt must then deliver the image. If cancelling answered twice, the size would be 2 at the first check and the test would fail there. If the second request showed no dialog, the `isShowing` check would fail before any item is clicked.

I have not confirmed how the result handling treats `RESULT_CANCELED`, so that case states the contract that the existing comment describes. If it fails, the fault is most likely in the handling, and the expectation should stay. The original scenario keeps its name and its order, a pick followed by a cancelled multiple-file input, so the transition between the two modes stays covered. The opening comment of the file describes only the multiple-file cancel, so it has to mention the other ways out and the reopening as well.

@@ -3,12 +3,14 @@
  * SDK, and the test builds the activity that was started, takes its WebView's chrome client and
  * calls onShowFileChooser with a callback that records each answer. A single-file input shows a
  * two-item choice; picking the first item starts ACTION_PICK on the game activity, and the result
- * delivered there reaches the callback. A multiple-file input shows one item, and cancelling that
- * dialog answers null.
+ * delivered there reaches the callback. A multiple-file input shows one item. Cancelling either
+ * dialog, or coming back from the picker without an image, answers null once, and the single-file
+ * input can then be opened again.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.valrovan.sdk.open.ValroVanSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
 /** A web form's file input: the choice, the picker started by the game activity, the file back to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFileManagerTest {
+
+    private final Uri chosen = Uri.parse("content://media/external/images/media/7");
+    // Each callback value is appended, so the list size counts how many times the form was
+    // answered.
+    private final List<Uri[]> answers = new ArrayList<>();
+    private Activity game;
+    private WebView page;
+    private WebChromeClient chrome;
+    private ValueCallback<Uri[]> form;
 
     @After
     public void stopTheServer() {
@@ -79,9 +91,9 @@
         };
     }
 
-    @Test
-    public void thePickedImageGoesBackToThePageAndACancelSettlesWithNothing() throws Exception {
-        Activity game = Game.start();
+    @Before
+    public void openThePage() throws Exception {
+        game = Game.start();
         ValroVanSdk.getInstance(game).valrovanOpenWeb(game, StandInServer.BASE_URL + "/protocol.html");
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the page only records a started intent under Robolectric, so the activity is
@@ -89,12 +101,9 @@
         Intent open = shadowOf(game).getNextStartedActivity();
         FloatWebViewActivity web = Robolectric.buildActivity(FloatWebViewActivity.class, open).setup().get();
         // The WebView is the first child of the content frame.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        // Each callback value is appended, so the list size counts how many times the form was
-        // answered.
-        final List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> form = new ValueCallback<Uri[]>() {
+        page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        chrome = shadowOf(page).getWebChromeClient();
+        form = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 answers.add(value);
@@ -103,33 +112,80 @@
         // Granted ahead of time, so the read-images permission is already held when the choice is
         // made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
 
+    /** Opens an input of that mode; a choice with that many items must come up. */
+    private ShadowAlertDialog openInput(int mode, int items) {
         // Returning true tells WebView that the client took the request and will call the callback
         // later.
-        assertTrue(chrome.onShowFileChooser(page, form, input(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        assertTrue(chrome.onShowFileChooser(page, form, input(mode)));
+        // If no new choice came up, the latest dialog would be an earlier one, already closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The single-file image input offers two items; the multiple-file input below offers one.
-        assertEquals(2, choice.getItems().length);
+        assertEquals(items, choice.getItems().length);
+        return choice;
+    }
+
+    /** Takes the first item of the single-file choice and returns the picker started for it. */
+    private ShadowActivity.IntentForResult startThePicker() {
+        int answered = answers.size();
+        // The single-file image input offers two items; the multiple-file input offers one.
+        ShadowAlertDialog choice = openInput(WebChromeClient.FileChooserParams.MODE_OPEN, 2);
         // Item 0 is the choice that leads to ACTION_PICK.
         choice.clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        // The form has to wait for the picker's result.
+        assertEquals(answered, answers.size());
+        return pick;
+    }
+
+    /** Closes the picker with that result. */
+    private void finishThePicker(ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
         // The result is delivered to the game activity rather than FloatWebViewActivity, because
         // the picker was started from the game.
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        shadowOf(game).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void thePickedImageGoesBackToThePageAndACancelSettlesWithNothing() {
+        finishThePicker(startThePicker(), Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(1, answers.size());
         assertEquals(chosen, answers.get(0)[0]);
 
-        chrome.onShowFileChooser(page, form, input(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
-        choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, choice.getItems().length);
+        openInput(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, 1);
         // Cancelling instead of choosing must still answer the callback once, with null, or
         // WebView will not open the input again.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, answers.size());
-        assertEquals(null, answers.get(1));
+        assertNull(answers.get(1));
+    }
+
+    @Test
+    public void aCancelledSingleFileChoiceSettlesWithNothingAndTheInputOpensAgain() {
+        openInput(WebChromeClient.FileChooserParams.MODE_OPEN, 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        finishThePicker(startThePicker(), Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(2, answers.size());
+        assertEquals(chosen, answers.get(1)[0]);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAnImageSettlesWithNothingAndTheInputOpensAgain() {
+        // Backing out of an activity returns no data intent.
+        finishThePicker(startThePicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        finishThePicker(startThePicker(), Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(2, answers.size());
+        assertEquals(chosen, answers.get(1)[0]);
     }
 }
